The favourites test claims the practice bar appears only from five favourites, but it only checks zero and four. The five-favourite case is borrowed from the first test, which runs on a fresh screen with different data. The boundary should be checked in the same run: adding a fifth favourite and reopening the screen should show the practice bar and put the new word at the top.

The test emptyViewWithNoneAndPracticeBarOnlyFromFive opens favourites with nothing saved and checks that the empty view shows and ln_practice stays gone. It then saves words 1 to 4 with star 0, reopens from the menu, and checks that the adapter holds 4 rows, the empty view is gone and ln_practice is still gone. That is the lower side of the threshold. The upper side is only covered by a comment saying that "the five of the first test show it". So the test's name promises a boundary that the test never crosses. A fragment that got the threshold wrong, or that failed to recompute it when the screen is reopened over more favourites, would still pass here.

The obvious fix is to continue the same run. I save word 5 on top of the four, reopen from the menu and pass the shown fragment as before, so shown waits for a fresh FavoriteFragment and not the stale one. I then expect 5 rows, ln_empty GONE and ln_practice VISIBLE. Going from 4 to 5 in one activity pins the exact step. It also exercises the reopen path, which the first test never does. I could write a separate test that seeds five favourites before Home opens, but that only repeats what menuFavouritesListsPlaysAndPlaysAll already asserts, and it says nothing about the change between four and five.

To show that the new word is really in the list, not just that the count moved, I check the head of the list. addFavourites(0, 5) gives word 5 star 0, since ids[0] is 5 and firstStar is 0. All five then share star 0 and order by latest save. Word 5 is saved after the 400 ms menu wait, so it comes first. The first test's expected array maps word 5 to "네", so both the adapter item at position 0 and the rendered row at position 0 should read "네". Under the present lines the run ends at 4 rows with the bar hidden. Under the new lines it goes on to 5 rows, "네" on top, and the bar visible.

The first test reads titles through a cast of getItemAtPosition inline. I add a small title helper next to visibility, so the new assertion reads plainly and the adapter check stands apart from the word helper, which reads the laid-out TextView. I leave the first test's loop as it is. The comment about "the five of the first test" becomes false once this test checks five itself, so I reword it to describe the fifth favourite added here.

One edge case matters. addFavourites indexes words by id - 1 from the list loaded in setUp, and word 5 was not saved earlier in this test, so there is no duplicate bookmark. Nothing else in the file depends on these lines.

@@ -113,6 +113,11 @@
 
 	private static int visibility(FavoriteFragment fav, int id) {
 		return fav.getView().findViewById(id).getVisibility();
+	}
+
+	/** The title of the entry the adapter holds at position, whether or not its row is laid out. */
+	private static String title(FavoriteFragment fav, int position) {
+		return ((GeneralEntry) fav.list.getItemAtPosition(position)).getTitle();
 	}
 
 	/** True when the player started (only the cached word can), whether or not it has ended. */
@@ -162,14 +167,24 @@
 		assertEquals(View.VISIBLE, visibility(fav, R.id.ln_empty));
 		assertEquals(View.GONE, visibility(fav, R.id.ln_practice));
 
-		// Four favourites hide the empty view yet still leave the practice bar hidden, while the
-		// five of the first test show it.
+		// Four favourites hide the empty view yet still leave the practice bar hidden, while a
+		// fifth, added below, shows it.
 		addFavourites(0, 1, 2, 3, 4);
 		// Passing the shown fragment makes the wait hold out for the new one.
 		fav = openFromMenu(home, fav);
 		assertEquals(4, fav.list.getAdapter().getCount());
 		assertEquals(View.GONE, visibility(fav, R.id.ln_empty));
 		assertEquals(View.GONE, visibility(fav, R.id.ln_practice));
+
+		// The fifth favourite crosses the boundary on the same screen reopened. Word 5 also has
+		// star 0 and is saved after the other four, so it heads the list.
+		addFavourites(0, 5);
+		fav = openFromMenu(home, fav);
+		assertEquals(5, fav.list.getAdapter().getCount());
+		assertEquals("네", title(fav, 0));
+		assertEquals("네", word(fav, 0).getText().toString());
+		assertEquals(View.GONE, visibility(fav, R.id.ln_empty));
+		assertEquals(View.VISIBLE, visibility(fav, R.id.ln_practice));
 	}
 
 	/** Job 14: the reminder names a random favourite; opening it shows and plays that word. */
